The controller interface declares a state type that callers get back from getCMPOSState(), but the type has no values at all. An implementation therefore has nothing to return except null, and a caller cannot tell an idle controller from one that is still connecting or waiting on a device command. We want the interface itself to define the controller's lifecycle states. Each state should also say whether a reader is connected and whether a new callback-driven command may be sent. Callers and implementations can then agree on one vocabulary before any UI starts branching on it.

The interface splits its members into three groups. Discovery and connection report through the BluetoothController listener types. The device commands take an MPOSControllerCallback and return void. A few methods take no callback and answer directly, and getCMPOSState is one of them. Its return type is the nested enum CMPOSControllerState, which is declared with an empty body. An enum with no constants has no instances, so the only value getCMPOSState can ever return is null. The method exists in the contract but carries no information.

This matters because the callback style makes "is something in flight?" a real question. A caller that fires startSwipe or calMac gets nothing back until the callback runs. Before it issues the next command, it needs to know whether the reader is connected and whether an earlier command is still pending. getState returns a bare int, and the interface documents none of its values. So the typed state is the natural place for that answer. The type already exists. It just has nothing in it.

I will fill the enum with five constants that follow the lifecycle the interface itself describes. IDLE means nothing is connected or running. DISCOVERING covers the span after discovery is called. CONNECTING covers the span after connect is called. CONNECTED means a reader is attached and free. BUSY means a reader is attached and a command is waiting for its callback. Each constant carries two flags through a private constructor, exposed as isConnected() and isReadyForCommand(). With the flags, callers write one check instead of repeating a set of constants at every call site. Only CONNECTED answers true to both. BUSY is connected but not ready, and the other three are neither.

I considered other ways to fill the gap. One is to document the int values of getState. But those values probably come from the Bluetooth layer, and fixing them in this interface would tie callers to numbers it does not own. Another is to add new abstract query methods such as an isBusy() on the interface. That would break every implementation, including MPOSController, which implements the interface today. Adding constants, fields and methods to the existing nested enum keeps everything compiling. MPOSController cannot name any constant of an empty enum, so no current code can clash with the new names. Its getCMPOSState keeps returning whatever it returns now, most likely null. Making it report real values means mapping its internal state onto these constants, which belongs in that class. This task only settles the shared vocabulary in the contract.

Two comments need updating to stay true. The file header lists getCMPOSState among the methods that answer directly, which remains correct. I will add that the answer is one of these states and that the states tell whether a device command may be sent. getCMPOSState also gets a short javadoc pointing at the flags. I will not promise non-null there, because the current implementation probably cannot meet that promise yet.

Here is an example of the difference. Today, CMPOSControllerState.values() is an empty array, and any switch over the type has no cases to write. With the new constants, values() has five elements in the order IDLE, DISCOVERING, CONNECTING, CONNECTED, BUSY. CONNECTED.isConnected() and CONNECTED.isReadyForCommand() are both true. BUSY.isConnected() is true and BUSY.isReadyForCommand() is false. DISCOVERING answers false to both.

There are a few edge cases. The order of the constants is not stored or sent anywhere, so ordinals have no protocol meaning. I will still keep them in lifecycle order for readability. The enum is nested in an interface, so it is implicitly public and static. Its constructor has no modifier, which is legal for an enum. The accessors are public so callers outside the package can use them. Nothing here touches the Bluetooth listener types or any callback signature.

A test should fix the flag table so that a later change to one constant does not quietly alter caller logic. It should check that all five constants exist, that only CONNECTED is ready for a command, and that exactly CONNECTED and BUSY report a connected reader. A separate test for the implementation can come once MPOSController returns these values.

@@ -3,7 +3,9 @@
  * report through BluetoothController listener types, and the device commands take an
  * MPOSControllerCallback instead. Every method that takes that callback returns void, so its
  * outcome can only come back through the callback's methods. getState, getCMPOSState, stop,
- * stopDiscovery and closeBluetooth take no callback and answer, or act, directly.
+ * stopDiscovery and closeBluetooth take no callback and answer, or act, directly. getCMPOSState
+ * answers with one of the CMPOSControllerState values, which also tell whether a reader is
+ * connected and whether a new device command may be sent.
  */
 package com.dralero.kympos;
 
@@ -16,9 +18,44 @@
  */
 public interface MPOSControllerInf {
 
+	/**
+	 * Lifecycle of the controller as reported by {@link MPOSControllerInf#getCMPOSState()}.
+	 */
 	enum CMPOSControllerState {
+		/** No reader is connected and nothing is in progress. */
+		IDLE(false, false),
+		/** A Bluetooth discovery started by {@link MPOSControllerInf#discovery} is running. */
+		DISCOVERING(false, false),
+		/** A connection started by {@link MPOSControllerInf#connect} is being set up. */
+		CONNECTING(false, false),
+		/** A reader is connected and ready for the next device command. */
+		CONNECTED(true, true),
+		/** A reader is connected and a device command is still waiting for its callback. */
+		BUSY(true, false);
+
+		private final boolean connected;
+		private final boolean readyForCommand;
+
+		CMPOSControllerState(boolean connected, boolean readyForCommand) {
+			this.connected = connected;
+			this.readyForCommand = readyForCommand;
+		}
+
+		/** Whether a reader is connected in this state. */
+		public boolean isConnected() {
+			return connected;
+		}
+
+		/** Whether a command taking an MPOSControllerCallback may be issued in this state. */
+		public boolean isReadyForCommand() {
+			return readyForCommand;
+		}
 	}
 
+	/**
+	 * Returns the current lifecycle state of the controller. Use
+	 * {@link CMPOSControllerState#isReadyForCommand()} before issuing a device command.
+	 */
 	CMPOSControllerState getCMPOSState();
 
 	void getMPOSVerion(MPOSControllerCallback callback);
